The diary screen fixes the baby's day count when it opens. If the count moves on while the screen stays open, later diary queries still ask for the old day, and the task tip keeps the visibility chosen at the start. Each diary query should use the current count and the tip should follow it. A negative count should hide the tip, as zero does.

onCreate assigns dayNum from FamilyApplication.getBabyDays(), and loadDiaryLogs puts that stored field into the request map without asking the application again. The tip has the same weakness: its visibility is decided by an if/else right after the header views are found, on the value held at that moment. The name getBabyDays suggests a count that advances with the date or with a change of the baby's data, so a screen left open can probably outlive the value it holds. I still have to check that the method computes a live value; if it returns something cached, the cache needs its own remedy.

The natural point to read the count again is the start of loadDiaryLogs, since that is where a stale value does harm. The swipe listeners probably call this method, so a pull to refresh would pick up the new day without any change to them. I considered doing it in onResume, but a screen that simply stays in front past midnight gets no resume, and reloading from there would raise the question of whether the callback replaces or appends entries. Reading at query time sends no additional request.

Suppose the screen opens with a count of 100 and the application later returns 101. Today the next query still sends "100"; with the re-read it sends "101". Suppose instead it opens at 0 and the count becomes 1. Today tipLayout is set to GONE and the later query does nothing to it, whereas afterwards the same query makes it VISIBLE and sends "1". Negative counts need settling too: -3 matches neither dayNum == 0 nor dayNum > 0, so the tip keeps whatever the layout file says. Once the count can change during the life of the screen, a move from 5 to -3 would leave the tip showing, so anything not above zero has to hide it.

I want the visibility touched only when the count really differs from the stored one. Another class could adjust tipLayout after the task count arrives, and an ordinary refresh on the same day should not overrule that. So the re-read returns early on an equal value, and the first decision stays in onCreate, where the header views have just been found. TaskCountCallback writes its text through activity.tipText, so that field keeps its name and access. Since loadDiaryLogs may now change a view, it has to run on the main thread, which is probably already the case for swipe callbacks.

A load-more after the day changes also sends the new count, if it goes through loadDiaryLogs. That seems right for a query by day number, though how the server treats it is worth checking. A test should pin down that a second loadDiaryLogs sends the changed count, that the tip switches both ways between 0 and 1, that -3 hides it, and that an unchanged count leaves a visibility set elsewhere alone.

@@ -66,7 +66,7 @@
         setBackButtonEnabled(true);
         userId = ((SystemSetting)StorageManager.getInstance().get("System_Setting")).getValue("loginUser",0);
         // dayNum comes from FamilyApplication.getBabyDays(). It controls the tip visibility and is
-        // sent with the diary query.
+        // sent with the diary query; loadDiaryLogs reads it again before each query.
         dayNum = FamilyApplication.getBabyDays();
 
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -82,15 +82,10 @@
         // because the adapter places it as the header.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_diary_head, recyclerView, false);
 
-        // The tip views come from the header, not the activity layout; a negative dayNum matches
-        // neither branch below and keeps the layout's own visibility.
+        // The tip views come from the header, not the activity layout.
         tipText = (TextView) headerView.findViewById(R.id.tv_task_tishi);
         tipLayout = (LinearLayout) headerView.findViewById(R.id.ll_task_tishi);
-        //dayNum为0时隐藏提示，大于0时显示
-        if(dayNum == 0)
-            tipLayout.setVisibility(View.GONE);
-        else if(dayNum > 0)
-            tipLayout.setVisibility(View.VISIBLE);
+        updateTipVisibility();
         healthcareLogs = new ArrayList<>();
         //初始化adapter
         adapter = new HealthLogAdapter(healthcareLogs, this);
@@ -105,10 +100,36 @@
     }
 
     /**
+     * dayNum大于0时显示任务提示，否则隐藏
+     */
+    private void updateTipVisibility()
+    {
+        if(dayNum > 0)
+            tipLayout.setVisibility(View.VISIBLE);
+        else
+            tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新读取日记日期
+     */
+    private void refreshDayNum()
+    {
+        long currentDayNum = FamilyApplication.getBabyDays();
+        // An unchanged count leaves the tip as it is.
+        if(currentDayNum == dayNum)
+            return;
+        dayNum = currentDayNum;
+        updateTipVisibility();
+    }
+
+    /**
      * 数据请求
      */
     public void loadDiaryLogs()
     {
+        // The day count can change while the page stays open.
+        refreshDayNum();
         DiaryListCallback callBack = new DiaryListCallback(this);
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId + "");
